The free-time bar misbehaves when several changes arrive close together. Adding minutes starts a one-second rise of the bar, but a countdown tick or a second reward during that second starts another rise next to the first. The animations fight over the bar, and the time label flips once for each of them. Animations also keep running after the view is detached. A locked bar can still move, and unlocking leaves it stale. Only one rise and one flip should run at a time, and the bar should always end at the real remaining time.

Every change to the remaining seconds ends in animateProgress. That includes setLeftTime, addMinutes and the one-second countdown tick. animateProgress turns leftTime into a target on the 0..1000 scale. When the target is two or more steps above the bar's current progress, it builds a fresh ValueAnimator for a one-second rise. When that rise ends, it starts a second animator that flips the time label's scale X twice. Nothing keeps a reference to either animator. Every call decides on its own, comparing only the target with whatever progress the bar shows at that moment.

That is where the trouble starts. While a rise is running, the bar's progress lags behind the target by design. A tick that arrives in that window barely moves the target, but it still sees a gap of more than one step and starts a second rise. Take leftTime at 1800 seconds, so the bar sits at round(1800 / 32400 * 1000) = 56. Then addMinutes(90) makes it 7200 seconds and the target 222. The bar starts climbing from 56. If the tick lands while the bar shows 150, the new target is round(7199 / 32400 * 1000) = 222. Since 222 − 150 > 1, a second animator runs from 150 to 222 on top of the first. Both push frames into the same seek bar, and both end by starting their own flip, so the label squeezes four times with two flips overlapping. Two rewards in a row, such as 90 and then 60 minutes, cause the same thing with different endpoints. The first animator aims at 222, the second at 333, and the bar jitters between them until the first one finishes.

The guard in onProgressUpdate does not help. It applies a frame only when the animated value is not above leftTime, but the animated value is a progress step and leftTime is in seconds. Progress is roughly seconds divided by 32.4, so the check passes in practically every case except leftTime near zero. What it seems meant to do is stop a frame from overshooting the current end of the rise. That needs a comparison on the progress scale.

Locking is also leaky. The comment on progressLocked says neither the bar nor the text changes while locked. That holds only for new calls to animateProgress. A rise that started before lockProgress keeps moving the bar. unlockProgress only clears the flag, so the bar stays at whatever it showed when it was locked until the next tick or reward happens to redraw it.

Finally, nothing stops the animators when the view goes away. They keep calling into a detached view, and the label can be left half squeezed if the view is later attached again.

I want one source of truth for the running rise. I will add a progressAnimator field, which is null while the bar is at rest, and an animationEndProgress field holding the step the rise should settle on. animateProgress then has three cases while a rise is running. If the new target is more than one step past animationEndProgress, it is a real further rise. I cancel the old animator without its flip and start a new one from the bar's current progress to the new target. If the new target is still at or above the bar minus one step, it is a tick or a small change. I only move animationEndProgress, and the running rise absorbs it. If the target has fallen further than that, for example setLeftTime(0) in the middle of a rise, I cancel and jump straight there. When nothing is running, the old rule stays as it is: rises of two or more steps animate, everything else is applied at once.

I considered restarting the animator on every call, retargeted to the new end. That would make each tick during a rise restart the one-second duration and the accelerate curve, so the bar would visibly stall and lurch once per second. Letting the existing animator run and only capping its frames keeps the motion smooth. Reading the running state from isRunning() was also an option, but on older platform versions that flag can lag behind start(). The field, cleared on end and on cancel, is unambiguous.

onProgressUpdate becomes a clamp: each frame applies Math.min(value, animationEndProgress). When a tick lowers the end during the rise, the bar stops there instead of overshooting. When the rise completes, the end listener applies animationEndProgress itself. That covers the case where the end moved one step above the animator's own end value, which the frames alone would never reach.

The end listener must tell a normal end from a cancel, because onAnimationEnd fires after onAnimationCancel too. A cancelled rise must neither clear the field, which by then may belong to a newer animator, nor start a flip. I keep a cancelled flag in the listener instance. cancelProgressAnimation clears the field before calling cancel(), so the field never points at a dead animator.

The flip gets the same treatment. It is kept in scaleAnimator, and starting a new one cancels the old one and resets scale X to 1 first, so two flips can never overlap and the label is never left narrowed. Applying a progress value, which means setting progress, invalidating and repositioning the label and tail, now happens in three places. I pull it into applyProgress so the frame, jump and end paths stay identical.

For locking, lockProgress now also cancels a running rise and leaves the bar on the frame it has reached, with no flip. unlockProgress calls animateProgress, so the bar and text catch up with everything that happened while locked. If leftTime rose meanwhile, that catch-up is a normal rise with its flip. This is a change callers can notice: unlocking now redraws right away. I update the progressLocked comment to say so. onDetachedFromWindow cancels the rise and applies its end, cancels the flip and resets scale X, so a reattached view looks settled. The countdown tick stays out of this. hide() already stops it, and changing that would alter how callers start and stop the countdown.

Edge cases. A tick during a rise that happens to drop the rounded target by one step while the bar already shows the old end is within the one-step tolerance. setLeftTime(0) during a rise from an empty bar that has barely started lands in the middle branch, because 0 is at or above the bar minus one. The end becomes 0, frames are capped at 0, and the rise ends with a flip at an empty bar. The old code also ended with a flip there. With a target of 1000 after a capped addMinutes(600), the jump from the rise's current frame is a normal further rise.

The time text is still set at the end of every animateProgress call, so it leads the bar exactly as before. Values stored in AppSettings and the clamping in the setters do not change, because they happen before animateProgress. The sequence in the screens test, setLeftTime(3725) then addMinutes(600) then addMinutes(-600), still ends with 0:00:00 as the text.

A test should drive addMinutes(90) from 1800 seconds, fire a tick halfway through the rise, and then advance animations. It should check that the bar ends at 222 and that the scale animator ran once. Another test should call addMinutes twice within the same second and check that the bar ends at the second target with no jitter below it. A third should lock during a rise, confirm the progress stops changing, then unlock and confirm it reaches the target for leftTime.

@@ -4,7 +4,8 @@
  * seconds goes through setLeftTime or addSeconds, which clamp it to 0..32400, store it in
  * AppSettings and redraw through animateProgress. show() starts a one-second tick, posted on this
  * view, that counts down and notifies the TimeEndListener at zero; hide() stops it. Label and tail
- * positions rely on offsets cached in onLayout.
+ * positions rely on offsets cached in onLayout. At most one rise of the bar and one flip of the
+ * label run at a time, and both are stopped when the view is detached.
  */
 package com.valtavo.freetime.view.countdownview;
 
@@ -182,6 +183,22 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators would otherwise keep driving a detached view. The bar is left at the end of
+        // its rise and the label unsqueezed, so the view looks settled if it is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(animationEndProgress);
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        timeLayout.setScaleX(1);
+        super.onDetachedFromWindow();
+    }
+
     private float seekBarX;
     private int timeLayoutWidth;
     @Override
@@ -208,9 +225,28 @@
 
     /**
      * While true, animateProgress returns at once, so neither the bar nor the time text changes;
-     * leftTime and the stored value still do.
+     * leftTime and the stored value still do. Locking also stops a running rise where it is, and
+     * unlocking redraws from the current value.
      */
     private boolean progressLocked = false;
+
+    /**
+     * The rise currently being animated, or null while the bar is at rest. At most one runs at a
+     * time.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Where the running rise settles. Ticks that arrive during a rise move this value instead of
+     * starting another animator, and frames never go past it.
+     */
+    private int animationEndProgress;
+
+    /**
+     * The double flip of the time label, kept so that a new flip replaces it instead of
+     * overlapping it.
+     */
+    private ValueAnimator scaleAnimator;
 
     private void animateProgress() {
         if (progressLocked) {
@@ -222,32 +258,26 @@
         int targetProgress = Math.round(leftTime / ((float) 9 * 3600) * 1000);
 
         int currentProgress = seekBar.getProgress();
-        // Only a rise of two or more steps is animated, such as after adding minutes; one-second
-        // ticks and decreases jump straight to the target.
-        if (targetProgress - currentProgress > 1) {
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress);
-            progressAnimator.setDuration(1000);
-            progressAnimator.setInterpolator(new AccelerateInterpolator());
-            progressAnimator.addUpdateListener(this::onProgressUpdate);
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // Scale X goes from 1 to 0 and back twice, squeezing the time label in a
-                    // double flip once the bar has filled.
-                    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0, 1, 0, 1);
-                    scaleAnimator.addUpdateListener(FreeTimeCountDownView.this::onScaleUpdate);
-                    scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    scaleAnimator.setDuration(1500);
-                    scaleAnimator.start();
-                }
-            });
-            progressAnimator.start();
+        if (progressAnimator != null) {
+            if (targetProgress - animationEndProgress > 1) {
+                // A further rise while one is running, such as adding minutes twice in a row:
+                // continue from where the bar is now towards the new end.
+                startProgressAnimation(currentProgress, targetProgress);
+            } else if (targetProgress >= currentProgress - 1) {
+                // A tick or another small change: the running rise settles at the new end.
+                animationEndProgress = targetProgress;
+            } else {
+                // The target fell below the bar, such as after setting zero: stop the rise and
+                // jump there.
+                cancelProgressAnimation();
+                applyProgress(targetProgress);
+            }
+        } else if (targetProgress - currentProgress > 1) {
+            // Only a rise of two or more steps is animated, such as after adding minutes;
+            // one-second ticks and decreases jump straight to the target.
+            startProgressAnimation(currentProgress, targetProgress);
         } else {
-            seekBar.setProgress(targetProgress);
-            seekBar.postInvalidate();
-            updateViewPositions();
+            applyProgress(targetProgress);
         }
 
         // Runs at once even when an animation was started, so the text leads the bar. Formatted as
@@ -260,13 +290,9 @@
 
     private void onProgressUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // A frame is applied only when its animated value is not above leftTime; other frames are
-        // skipped and the bar stays where it was.
-        if (value <= leftTime) {
-            seekBar.setProgress(value);
-            seekBar.postInvalidate();
-            updateViewPositions();
-        }
+        // Frames are capped at the current end of the rise, so a tick during the rise cannot leave
+        // the bar above the time that is actually left.
+        applyProgress(Math.min(value, animationEndProgress));
     }
 
     private void updateViewPositions() {
@@ -285,6 +311,75 @@
         timeLayout.setScaleX(scale);
     }
 
+    /**
+     * Replaces any running rise with one from fromProgress to toProgress. Only a rise that runs
+     * to its end settles the bar and starts the label flip; a cancelled one does neither.
+     */
+    private void startProgressAnimation(int fromProgress, int toProgress) {
+        cancelProgressAnimation();
+        animationEndProgress = toProgress;
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromProgress, toProgress);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(this::onProgressUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+
+                progressAnimator = null;
+                // The end may have moved during the rise, so it is applied directly rather than
+                // relying on the last frame.
+                applyProgress(animationEndProgress);
+                startScaleAnimation();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first, so the field never points at an animator that has been stopped.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(int progress) {
+        seekBar.setProgress(progress);
+        seekBar.postInvalidate();
+        updateViewPositions();
+    }
+
+    private void startScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            timeLayout.setScaleX(1);
+        }
+
+        // Scale X goes from 1 to 0 and back twice, squeezing the time label in a double flip once
+        // the bar has filled.
+        scaleAnimator = ValueAnimator.ofFloat(1, 0, 1, 0, 1);
+        scaleAnimator.addUpdateListener(this::onScaleUpdate);
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimator.setDuration(1500);
+        scaleAnimator.start();
+    }
+
     public void setListener(TimeEndListener listener) {
         this.listener = listener;
     }
@@ -360,9 +455,13 @@
 
     public final void unlockProgress() {
         progressLocked = false;
+        // Catches the bar and text up with every change made while locked.
+        animateProgress();
     }
 
     public final void lockProgress() {
         progressLocked = true;
+        // The bar stays on the frame it has reached; unlockProgress continues from there.
+        cancelProgressAnimation();
     }
 }
